The environment for XML configuration files can only be chosen with the env.name system property, or else the file's own default is used. Deployments that define the configurer in a Spring context need to set a fallback environment on the bean itself. This should not require a JVM flag. The system property should still take precedence.

At present, loadPropertiesFromXML reads System.getProperty("env.name"). If that is null or an empty string, it falls back to reader.getDefaultEnvName(), and the chosen name then goes to reader.getConfigByEnv. There is nothing in between. So a context that wants a particular environment without touching JVM arguments cannot have one. This matters where several applications share one JVM, or where the launcher cannot be changed. The bean already takes its locations as Spring properties, so the environment belongs there as well.

I am adding a plain String property, defaultEnvName, with a setter. It sits next to setLocations so that it reads as part of the bean's configuration. I considered letting the bean property override the system property. That would change the behaviour for anyone who sets env.name today, so the order stays: system property first, then the bean property, then the reader's default. The system property check is kept exactly as it is, and one more fallback step is inserted before the reader default. The existing comment has to be reworded so that it describes all three steps.

An empty defaultEnvName is treated the same way as an unset one: it falls through to the reader default, mirroring how an empty env.name is treated. The field is per instance, unlike the static mergedProps, so two configurers can target different environments. Their results still land in the same shared map, though. The env.config.file override only changes which stream is read, so it combines naturally with the new property. A name that the XML does not define behaves as an unknown env.name does today, which is probably whatever getConfigByEnv does with an unknown name. Existing uses such as calling setMergedProps on a fresh instance are unaffected.

Two examples. With env.name unset and defaultEnvName set to "qa", the current code picks reader.getDefaultEnvName(), and the new code picks "qa". With env.name set to "prod" and defaultEnvName set to "qa", both versions pick "prod". Tests should pin down both of these cases. They should also check that with neither value set, the reader default is still used.

@@ -63,6 +63,16 @@
 
 	public void setLocations(Resource[] locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Environment used when the env.name system property is unset or empty; when this is unset
+	 * or empty too, the reader's default environment is used.
+	 */
+	private String defaultEnvName;
+
+	public void setDefaultEnvName(String defaultEnvName) {
+		this.defaultEnvName = defaultEnvName;
 	}
 
 	public Properties getMergedProps() {
@@ -231,7 +241,10 @@
 		Properties allProps = new Properties();
 		ConfigReader reader = new ConfigReader(inStream,true);
 		String envName = System.getProperty("env.name");
-		// A missing or empty env.name falls back to the reader's default environment.
+		// A missing or empty env.name falls back to the configured defaultEnvName, and when that
+		// is missing or empty as well, to the reader's default environment.
+		if(envName == null || envName.equals(""))
+			envName = this.defaultEnvName;
 		if(envName == null || envName.equals(""))
 			envName = reader.getDefaultEnvName();
 
